ModuleManager's lookup and loading code carries defensive steps that can never matter. getModule wraps an unchecked cast in a try/catch that never fires. loadModule takes the Module class aside and tests every new instance against it, although the class being built is already a Module subtype. loadModules walks a copied list with a hand-written iterator. Together these make a short class look more fragile than it is and hide its actual rules. Simplify them so the code states those rules directly, without changing what callers get back, what gets booted, or in what order.

ModuleManager does four things: it builds a module from its class, boots it with the GalnofenInternal, caches it under that exact class, and answers lookups from that cache. The logic is small. Each of the three main methods still wraps it in extra code, so the reader has to prove to themselves that the extra code is inert.

In getModule, the value from moduleCache.get(s) goes through an unchecked (T) cast inside a try block that catches ClassCastException and returns null. Because of erasure, that cast does nothing inside the method. It cannot throw there, so the catch is dead code, and @SuppressWarnings("unchecked") exists only to permit it. The only thing that gives the method safety is how the cache is filled. loadModule stores the instance it built from moduleClass under moduleClass itself, so every cached value is an instance of its key. With that invariant, s.cast(moduleCache.get(s)) is correct. Class.cast passes null through unchanged, so a class that was never loaded still returns null. A value that matches its key is returned as it is. The annotation and the try/catch can both go, and the comment should explain why the cast is safe.

In loadModule, the code assigns Module.class to a local c, calls newInstance, tests c.isInstance(newInstance), and only then casts and boots. moduleClass is declared as Class<? extends Module>, so getConstructor().newInstance() already returns a Module subtype, and newInstance never returns null. The isInstance test is therefore always true. The c.cast is a second cast of the same object. The unchecked suppression on the method has nothing left to suppress. The instance can go straight into a Module variable. I also move the hasModule check into an early return at the top. That makes the "already cached, do nothing" rule the first thing a reader sees, and it removes one level of nesting from the part that does the work. hasModule cannot throw: even for a null class, HashMap.containsKey(null) just returns false. So moving the check outside the try changes nothing. A null class still reaches getConstructor, which throws a NullPointerException, and that is caught and logged as before.

I keep the catch of Throwable and its debug log exactly as they are. Missing public no-argument constructors, constructor failures and boot failures are all meant to be swallowed and logged. The order of boot before put also stays. That order is what keeps a module whose boot fails out of the cache, so a later loadModule can try it again. Both existing comments about this stay next to the lines they describe.

In loadModules, the values of getModuleClasses() are copied into an ArrayList and then walked with an explicit Iterator and while loop. I could iterate the map's values directly. But loading a module runs arbitrary boot code, and I would rather not check whether any boot path touches the discovery map. Keeping the copy costs nothing and keeps the loop working on a snapshot. The iterator, though, is just a long way of writing an enhanced for loop. Iteration order is the same, so load order still follows the discovery map's values, and the comment about ordering stays true. Once that loop is gone, java.util.Iterator has no users and its import goes too.

I also thought about extracting the instantiate-and-boot step into a generic helper so getModule and loadModule share a type parameter. In a class this size that adds a name without removing any logic, so I leave it out.

Two examples show the behaviour is unchanged. First, take getModule(MessagingModule.class) before anything has loaded it. Today the map returns null, the erased cast passes it through, and the caller gets null. With s.cast, null also passes through, so the caller gets null. After loadModule(MessagingModule.class, internal) succeeds, both versions return the same cached instance. Second, take a module class whose only constructor is private. Today getConstructor throws NoSuchMethodException, the catch logs its toString at debug level, and nothing is cached. Under the new lines the early check passes, the same exception is thrown inside the same try, the same message is logged, and hasModule still reports false.

Callers are unaffected. GalnofenInternal builds the manager and calls init. A module that depends on others calls loadModule for MessagingModule and VirtualItemModule before using them. All the public signatures stay the same. Those repeated loadModule calls still return early when the module is already cached, so nothing boots twice.

A test should cover four things. getModule returns null for a class that was never loaded. It returns the identical instance after a successful load. A second loadModule does not call boot again. A module whose boot throws stays absent and can be retried. A loadModules test with a discovery map holding several classes should check that every one is booted, in the order the map's values are iterated.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import galnofen.android.impl.GalnofenInternal;
@@ -30,14 +29,10 @@
 		this.galnofenDiscovery = galnofenDiscovery;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T extends Module> T getModule(Class<T> s) {
-		try {
-			// A class that was never loaded gives null from the map.
-			return (T) moduleCache.get(s);
-		} catch (ClassCastException e) {
-			return null;
-		}
+		// A class that was never loaded gives null from the map, and Class.cast passes null
+		// through. Every cached value is an instance of its own key, so the cast cannot fail.
+		return s.cast(moduleCache.get(s));
 	}
 
 	public boolean hasModule(Class<? extends Module> moduleClass) {
@@ -48,23 +43,19 @@
 		loadModules(internal);
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	public void loadModule(Class<? extends Module> moduleClass, GalnofenInternal internal) {
+		if (hasModule(moduleClass)) {
+			return;
+		}
 		try {
-			if (!hasModule(moduleClass)) {
-				Class<Module> c = Module.class;
-				// Needs a public no-argument constructor; otherwise getConstructor throws, the
-				// Throwable is logged at debug level, and the module stays absent.
-				Object newInstance = moduleClass.getConstructor().newInstance();
-				if (c.isInstance(newInstance)) {
-					Module m = c.cast(newInstance);
-					// Boot runs before caching, so a module whose boot throws is never cached and
-					// a later loadModule tries it again.
-					m.boot(internal);
-					moduleCache.put(moduleClass, m);
-					LOGGER.d("module %s loaded.", moduleClass.getSimpleName());
-				}
-			}
+			// Needs a public no-argument constructor; otherwise getConstructor throws, the
+			// Throwable is logged at debug level, and the module stays absent.
+			Module m = moduleClass.getConstructor().newInstance();
+			// Boot runs before caching, so a module whose boot throws is never cached and
+			// a later loadModule tries it again.
+			m.boot(internal);
+			moduleCache.put(moduleClass, m);
+			LOGGER.d("module %s loaded.", moduleClass.getSimpleName());
 		} catch (Throwable e) {
 			LOGGER.d(e.toString());
 		}
@@ -73,10 +64,9 @@
 	public void loadModules(GalnofenInternal internal) {
 		// Load order follows the iteration order of the discovery map's values; nothing sorts it
 		// here.
+		// The values are copied first, so the loop works on a snapshot of the discovery map.
 		List<Class<? extends Module>> list = new ArrayList<Class<? extends Module>>(galnofenDiscovery.getModuleClasses().values());
-		Iterator<Class<? extends Module>> i = list.iterator();
-		while (i.hasNext()) {
-			Class<? extends Module> module = i.next();
+		for (Class<? extends Module> module : list) {
 			loadModule(module, internal);
 		}
 	}
